The title bar has no supported way to react when the start image (usually a back arrow) is tapped. Code that wants that has to reach into the bar's image view and attach a listener itself. Any view later swapped in with setIvStart then silently loses the handler, and the replaced view keeps firing it.

The bar should accept a start-image click handler directly. It should keep that handler attached across image-view replacement and make the image non-clickable again when the handler is cleared. Screens can then wire up "back" in one call.

Right now the bar exposes its start image only as a public field with a getter and setter. The only behaviour the bar itself attaches to that image is the 180-degree rotation in onLayout. There is no click handling anywhere. A screen that wants a back action has to call getIvStart() and set a listener on whatever view it gets back. Because setIvStart simply overwrites the field, that listener stays on the old view and the new image does nothing when tapped. The bar is a title bar with a leading icon, and tapping that icon is its main interaction, so this is a gap in the bar's own job, not a generic convenience.

I want the bar to hold the listener itself, in a private field next to imgAutoRtl. A setter, setOnStartClickListener, stores the listener and applies it to ivStart when that view exists. A getter returns what was stored. Keeping the listener in the bar is what lets setIvStart carry it over, which is the part a caller cannot easily do from outside. The other obvious approach is to have callers keep using getIvStart().setOnClickListener. That leaves the replacement problem unsolved, and it fails in edit mode, where ivStart is null.

Clearing needs care. On View, setOnClickListener with a non-null listener also marks the view clickable, but passing null does not undo that. If I only forwarded the call, a cleared image would still show a press state and swallow taps. So when the new listener is null, the setter also calls setClickable(false).

Replacement in setIvStart only changes anything when a listener has been registered through the bar. In that case the outgoing view has its listener removed and clickable set to false, as long as it is a different object from the incoming one. The incoming view, if not null, gets the stored listener. When no listener was ever set, setIvStart does exactly what it does today: it assigns the field and nothing else. Existing callers that swap views and manage clicks themselves are not disturbed. I skip the detach step when the same view is passed back in, because clearing and then reattaching would briefly toggle its clickable state for no reason.

In edit mode, and after setIvStart(null), ivStart is null. The setter then only records the listener and returns, following the same null-check pattern that onLayout and init already use. If a real image view is assigned later, setIvStart attaches the stored listener at that point. The constructors call init before any caller can register a listener, so init does not need to apply it. The class header comment lists which members null-check the views, so I extend it to mention the listener's behaviour as well.

Two examples. Today, registering a handler through getIvStart() and then calling setIvStart(otherView) leaves the handler on the first view, and tapping otherView does nothing. With the new code, calling setOnStartClickListener(l) and then setIvStart(otherView) leaves the first view without a listener and non-clickable, and otherView gets l and becomes clickable. A second case: calling setOnStartClickListener(l) and then setOnStartClickListener(null) today would, with plain forwarding, leave the image clickable with no action. With the new code it ends with no listener and isClickable() returning false.

Nothing else has to change. The rotation logic, the attribute reading and the existing public names stay as they are. The new members are additive, so anything that uses getIvStart, setIvStart or setImgAutoRtl keeps compiling and behaving the same, as long as it does not also register a listener through the new setter.

A test should pin down four things. Setting a listener makes ivStart clickable and performClick invokes it. Clearing it makes isClickable() false. After setIvStart with a new view, the old view no longer triggers the listener and the new one does. Calling setIvStart without ever registering a listener leaves the old view's clickable state and listener untouched.

@@ -3,7 +3,8 @@
  * from XML attributes. Each constructor calls init, which fills ivStart and tvTitle and applies
  * the attribute values. Later, onLayout rotates the start image 180 degrees when imgAutoRtl is set
  * and the default locale is right-to-left. In edit mode nothing is inflated and the views stay
- * null, so onLayout and init null-check them before use.
+ * null, so onLayout and init null-check them before use. A start-image click listener set on the
+ * bar is kept by the bar and moves to any image view later passed to setIvStart.
  */
 package com.hihonor.popularapps.widgets;
 
@@ -38,12 +39,22 @@
     */
    public boolean imgAutoRtl = true;
    
+   /**
+    * Listener for taps on the start image; null means the bar has left the image not clickable.
+    * Kept here so it follows the image when setIvStart replaces the view.
+    */
+   private View.OnClickListener startClickListener;
+   
    public final HwImageView getIvStart() {
       return this.ivStart;
    }
    
    public final HwTextView getTvTitle() {
       return this.tvTitle;
+   }
+   
+   public final View.OnClickListener getStartClickListener() {
+      return this.startClickListener;
    }
    
    /**
@@ -130,8 +141,31 @@
       this.imgAutoRtl = imgAutoRtl;
    }
    
+   /**
+    * Sets or clears the listener for taps on the start image. A null listener also makes the image
+    * not clickable, since clearing the listener alone leaves it clickable.
+    */
+   public final void setOnStartClickListener(View.OnClickListener listener) {
+      this.startClickListener = listener;
+      HwImageView hwImageView = this.ivStart;
+      // Only stored while ivStart is null; setIvStart attaches it to a later view.
+      if (hwImageView == null)
+         return; 
+      hwImageView.setOnClickListener(listener);
+      if (listener == null)
+         hwImageView.setClickable(false); 
+   }
+   
    public final void setIvStart(HwImageView ivStart) {
+      HwImageView hwImageView = this.ivStart;
+      // Without a listener from the bar, the views are left as the caller set them up.
+      if (hwImageView != null && hwImageView != ivStart && this.startClickListener != null) {
+         hwImageView.setOnClickListener(null);
+         hwImageView.setClickable(false);
+      } 
       this.ivStart = ivStart;
+      if (ivStart != null && this.startClickListener != null)
+         ivStart.setOnClickListener(this.startClickListener); 
    }
    
    public final void setTvTitle(HwTextView tvTitle) {
